In the vehicle switch list, tapping a vehicle's radio fills that radio but leaves the previously selected row as it was. Its radio stays filled and its delete icon stays visible, so two vehicles look selected until the activity rebinds the rows from the items' flags. Tapping a vehicle should work as a single choice. The tapped row should show as selected with its delete icon, and the row selected before should clear at once. The list should still show whatever selection the items carry when it is first shown or its data is reloaded.

Today the row's look comes only from `list.get(position).isIs_selected()` in `onBindViewHolder`. A selected row gets `radio_selected` and a visible `ivDelete` with the delete listener. Any other row gets `radio_unselected` and a hidden icon. The radio's click listener then calls `setImageResource(R.drawable.radio_selected)` on the tapped holder only and fires `mCallback.onClick` with the id and name. Nothing touches the other holders. The header comment says as much: other rows change only when rebound from the flags. The tap also never shows the delete icon on the tapped row. Until the caller changes flags and notifies, the screen shows two filled radios, and the delete icon sits on the old row.

The obvious fix would be to flip the flags inside the adapter, but this file only ever reads `isIs_selected()`. I cannot count on a setter on `ResultBean`, and writing into the caller's beans would also be a quiet change to shared data. Instead I keep the shown selection in the adapter as a `selectedPosition` field, with `RecyclerView.NO_POSITION` meaning no row. Binding compares `position == selectedPosition` instead of reading the flag. On a tap, the click handler stores the new position and calls `notifyItemChanged` for the old position and the tapped one. Both rows then go through the normal bind path, so the radio image, the delete icon's visibility and its listener all stay in one place.

The flags still have to be honoured. The activity builds the adapter with its own list, so that list is probably filled or refreshed later and followed by `notifyDataSetChanged`. I register an `AdapterDataObserver` that recomputes `selectedPosition` from the flags in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A helper scans the list and returns the first flagged index, or `NO_POSITION`. I leave out `onItemRangeChanged`, because the adapter's own `notifyItemChanged` calls land there, and a recompute would undo the tap it just made. The observer is registered in `onAttachedToRecyclerView`, which also recomputes, and unregistered in `onDetachedFromRecyclerView`. Registering in the constructor would make `setHasStableIds` throw for a caller who calls it before `setAdapter`. Once the adapter is attached, the RecyclerView's own observer already imposes that limit, so nothing new is forbidden.

Take three vehicles with item 0 flagged. Under the present code the list shows row 0 filled with the delete icon. Tapping row 2 fills row 2's radio, and row 0 keeps its filled radio and icon. Under the new code, attaching sets `selectedPosition` to 0. The tap sets it to 2 and rebinds rows 0 and 2. Row 0 then shows `radio_unselected` with the icon gone, and row 2 shows `radio_selected` with the icon and its delete listener. The callback still gets row 2's id and name, read from the list as before.

Tapping the row that is already selected leaves `previous` equal to `position`. Only that row is rebound, and the callback still fires as it does today. If no item is flagged, `previous` is `NO_POSITION` and is skipped. If the caller later calls `notifyDataSetChanged` without updating flags, the selection goes back to the flagged row. That matches what a full rebind shows today. If several items are flagged, only the first now shows as selected, which fits a single-choice list.

There is a behaviour a caller will notice. The delete icon now moves to the tapped row before the caller has updated any flag. `onClickDelete` carries no arguments, so the activity probably deletes whatever vehicle it recorded in its `onClick` handler. That should line up with the row now showing the icon, but it still has to be checked. The dead `isDisable` branch stays as it is, and the header comment is rewritten, since its claim about taps no longer holds.

A test should pin down the main case. Bind three items with item 0 flagged and tap row 2. Then check that row 0 is rebound unselected with the icon gone, that row 2 shows the icon, and that the callback gets row 2's values. A second test should reload the flags to mark item 1, call `notifyDataSetChanged`, and check that row 1 becomes the selected one. A third should cover the empty list and confirm that nothing is shown as selected.

One limitation remains. Attaching the same adapter to two RecyclerViews would try to register the observer twice, and the observable rejects that. This screen uses one list, so I accept it.

@@ -1,8 +1,9 @@
 /*
  * Lists the driver's vehicles as radio rows, and the row whose item is flagged selected shows a
- * filled radio and a delete icon. Tapping a radio fills it and passes that vehicle's id and name
- * to the OnItemClick callback; tapping delete calls onClickDelete. A tap does not clear the radios
- * of other rows, which change only when they are rebound from the items' flags.
+ * filled radio and a delete icon. Tapping a radio moves the selection to that row, clearing the
+ * radio and delete icon of the row selected before, and passes that vehicle's id and name to the
+ * OnItemClick callback; tapping delete calls onClickDelete. The selection is read again from the
+ * items' flags when the adapter is attached or its data set changes.
  */
 package com.jaltanex.wowcabsdriver.adapter;
 
@@ -34,12 +35,54 @@
     private OnItemClick mCallback;
     private boolean isDisable = false;
 
+    // Position of the row shown as selected, or RecyclerView.NO_POSITION when there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            selectedPosition = findSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            selectedPosition = findSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            selectedPosition = findSelectedPosition();
+        }
+    };
+
 
     public SwitchCarAdapter(ArrayList<SwitchCarModel.ResultBean> list, Context context, OnItemClick mCallback) {
         this.list = list;
         this.context = context;
         this.mCallback = mCallback;
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        selectedPosition = findSelectedPosition();
+        registerAdapterDataObserver(selectionObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(selectionObserver);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isIs_selected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -55,7 +98,7 @@
         holder.binding.tvVehicleNo.setText(list.get(position).getName());
         // Both branches set the icon's visibility and the radio image, so a recycled holder does
         // not keep the previous row's state.
-        if (list.get(position).isIs_selected()) {
+        if (position == selectedPosition) {
             holder.binding.ivDelete.setVisibility(View.VISIBLE);
 
             // The delete handler is attached only on selected rows; on other rows the icon is
@@ -83,7 +126,14 @@
                 isDisable = true;
                 if (isDisable) {
                     Log.e("list", "" + list.get(position).getId());
-                    holder.binding.ivRadio.setImageResource(R.drawable.radio_selected);
+                    // Move the selection to this row and rebind both rows, so the radio and delete
+                    // icon of the previously selected row are cleared.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
 
                     // The callback receives the id and name of the tapped item, read from the list
                     // at click time.
